A folder's rows appear in whatever order the metadata reply lists them, so folders and files are mixed together. Names are not sorted in any way a user would expect, and the list can look different from one scan to the next. Browsing a large folder is harder than it needs to be. The listing should show every subfolder first and then the remaining entries by name, ignoring case. Names that differ only in case should still come out in a fixed order. The dialog's callers need nothing new; only the order of the rows they find in the adapter changes.

Today readContents walks the "contents" array of the metadata reply from index 0 upward. It appends one DropboxItemInfo per entry to an ArrayList and returns that list unchanged. fillAdapter then clears the adapter and calls addItem for each row in list order. So the order the user sees is the order the server wrote. The adapter probably keeps insertion order, since nothing here asks it to sort. The result is that a folder named "Photos" can sit between two text files. A name starting with a capital letter can also land far away from the same name in lower case.

The fix belongs in this class. The class already decides what a row is: the type from is_dir or the MIME type, the title from the last path segment. Which row comes first is the same kind of decision. I sort the finished list once at the end of readContents, before it is returned. That keeps the work on the scan thread rather than in fillAdapter, which runs on the owner's handler thread. It also leaves fillAdapter, the cancel handling and the dismiss path exactly as they are.

The order itself is a static Comparator next to MODIFIED_FORMAT. It looks at the two fields readContents has just set. A row whose type equals Util.FILE_TYPE_FOLDER goes before any row that is not a folder. Within each group, rows are ordered by title with String.CASE_INSENSITIVE_ORDER. If two titles compare equal that way, their plain compareTo decides, so the order is fully fixed and does not depend on the server's order. Titles come from File.getName on the entry's path, so they are never null, and the comparator does not need a null branch. Collections.sort is stable, but the tie-break already leaves nothing for stability to decide, except two entries with the identical name, which a folder cannot hold.

I considered two alternatives. One is to insert each row at its sorted position inside the loop, but that mixes ordering into the parsing loop for no gain. The other is a sort setting on the dialog. MainActivity builds the dialog with a six-argument constructor and only ever calls doCancel on it. No caller asks for the raw server order, so a setting would be an unused branch. The constructor and doCancel stay as they are, so every existing caller compiles and behaves the same apart from the row order.

Edge cases: an absent or non-array "contents" still returns the empty list early, before any sorting. A cancelled scan may sort a partial list, but fillAdapter drops it anyway when mbCancel is set, so that costs only a little time. A JSON error still escapes readContents before the sort runs and leaves items null, so the adapter is emptied as before. Case-insensitive ordering with String.CASE_INSENSITIVE_ORDER does not depend on the device locale, which suits the Locale.US choice already made for dates.

An example: the reply lists "b.txt", "Photos" (is_dir true), "a.jpg" and "Docs" (is_dir true). Today the rows are b.txt, Photos, a.jpg, Docs. With the sort they become Docs, Photos, a.jpg, b.txt. A second example: entries "Zebra.txt" and "apple.txt". Plain comparison would put Zebra.txt first, because 'Z' is 90 and 'a' is 97. The new order gives apple.txt, then Zebra.txt. With "readme" and "README", the case-insensitive comparison returns 0 and compareTo puts README before readme.

Besides the comparator and the sort call, two comments describe the listing and must mention the order: the file's opening comment and the class Javadoc. The imports need java.util.Collections and java.util.Comparator.

A test should feed readContents a JSON object in the mixed order above and check the title sequence Docs, Photos, a.jpg, b.txt. It should also cover the Zebra/apple and readme/README pairs, and check that an empty or missing contents array still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-folder cloud listing behind a cancelable progress dialog. onStart starts the worker
  * thread. scan checks or refreshes the session, sets the manager's current folder and fetches the
- * folder's metadata as JSON, which readContents turns into DropboxItemInfo rows. Whatever the
+ * folder's metadata as JSON, which readContents turns into DropboxItemInfo rows, folders first and
+ * then by name. Whatever the
  * outcome, scan posts fillAdapter to the handler, so the adapter is only touched on that thread.
  * The flag mbCancel is the only link between a cancel and the worker.
  */
@@ -23,6 +24,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -33,12 +36,33 @@
  * Lists one cloud folder into the cloud adapter while a progress dialog shows. The listing runs on
  * its own thread once the dialog is shown; the rows are put into the adapter on the caller's
  * handler thread and the dialog then dismisses itself, so the caller's dismiss listener sees the
- * new rows and the new current folder. Without a session the adapter is left empty.
+ * new rows and the new current folder. Without a session the adapter is left empty. The rows come
+ * folders first, then in name order without regard to case.
  */
 public class ScanDialog extends ProgressDialog {
 	private static final String TAG = ScanDialog.class.getSimpleName();
 	/** The format of "modified" in the metadata replies, e.g. "Sat, 21 Aug 2010 22:31:20 +0000". */
 	private static final String MODIFIED_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
+	/**
+	 * Orders the rows as a file browser shows them: folders before everything else, then by title
+	 * without regard to case, and titles that differ only in case by their exact text.
+	 */
+	private static final Comparator<DropboxItemInfo> ITEM_ORDER = new Comparator<DropboxItemInfo>() {
+		@Override
+		public int compare(DropboxItemInfo left, DropboxItemInfo right) {
+			boolean leftFolder = left.type == Util.FILE_TYPE_FOLDER;
+			boolean rightFolder = right.type == Util.FILE_TYPE_FOLDER;
+			if (leftFolder != rightFolder) {
+				return leftFolder ? -1 : 1;
+			}
+			// Titles come from File.getName, so they are never null.
+			int order = String.CASE_INSENSITIVE_ORDER.compare(left.title, right.title);
+			if (order != 0) {
+				return order;
+			}
+			return left.title.compareTo(right.title);
+		}
+	};
 
 	private Activity mActivity;
 	private Handler mHandler;
@@ -190,6 +214,9 @@
 			item.topfoldertype = mTopFolderType;
 			items.add(item);
 		}
+		// The server lists the entries in its own order; folders come first here, then names, so
+		// a folder looks the same on every scan.
+		Collections.sort(items, ITEM_ORDER);
 		return items;
 	}
 
